On the viewer's own profile, BandInfoView can only change through a full setData call. When the viewer creates, joins, leaves or dissolves a band, the host has to supply the whole band list again just to correct one card. Hosts should be able to call addBand(band, hasCreateBand) and removeBand(hasCreateBand, match) instead. An added band goes first, with the strip scrolled to it. After a removal, the next band moves up into the free place. The title, "more" link, add tile and create prompt follow the same rules as today. Both calls do nothing on someone else's profile, and setData behaves as before.

BandInfoView draws itself in one pass from the arguments of setData. The method copies the list into mDataList, sets the title and the "more" link, and hands fromMe and hasCreateBand on to initBandList. Almost nothing from that call is kept in a form that could be drawn again. aid and fromMe exist only as parameters. mHasCreateBand is assigned, but the code then passes the parameter along rather than reading the field.

The larger obstacle is mDataList itself, because it does two jobs. It starts as the user's complete list, then filterFirstThree cuts it down in place, and then handleBandList appends a BandInfo with addBand set to true. After that, the view no longer knows how many bands the user has or which band comes fourth. This is also why the comment on moreBandTv has to insist that the count is taken before trimming and before the add tile.

Take the viewer's own profile with bands A, B, C, D and E, and hasCreateBand true. Today mDataList ends up as A, B, C, while D and E are gone from the view. If the viewer leaves B, the best the view could do from what it holds is A, C, although D should move up. The only correct route is for the host to call setData with all the remaining bands.

So the first step is to separate the two jobs. A new list, mBandList, holds every band of the profile in display order; it is never trimmed and never contains the add tile. mDataList keeps its role as the list of items for the strip and is rebuilt from mBandList whenever the strip is drawn. mAid and mFromMe join mHasCreateBand as fields, so the section can be redrawn without the caller's arguments.

With that state in place, setData becomes a plain assignment followed by a redraw, and the drawing moves to a private refreshSection. The branches inside it stay in their present order: strip for a non-empty list, prompt for the viewer's own empty profile, nothing for anyone else's. Only the source of the values changes. addBand and removeBand then alter mBandList and call the same refreshSection, so there is no second set of display rules that could drift from the first.

I considered patching the adapter directly, by inserting or removing a single item. That would need separate handling for the three-band limit, the add tile, the "more" link, the title and the switch between prompt and strip. It would also still need the full list to find the band that moves up. A section with at most four items gains little from that precision, so a full redraw is the simpler and safer choice.

A new band goes to the front. If it went to the end, a viewer who already has three bands would not see it, because the strip takes only the first three. With A to E and a new band X, mBandList becomes X, A, B, C, D, E and the strip shows X, A, B. The strip may have been scrolled sideways, so addBand also moves recyclerView to position 0. The next setData call restores whatever order the host supplies.

removeBand takes a predicate rather than an id. Nothing in this code reads an identifying field of BandInfo, and I do not want to guess which one hosts compare. The predicate runs over the whole of mBandList, so a band beyond the third place can be removed as well. In the earlier example, removing B leaves A, C, D, E; the strip shows A, C, D and the "more" link stays visible because four bands remain.

Both methods take hasCreateBand explicitly, just as setData does. Creating a band and joining one have different effects on the add tile, and the view cannot tell the two apart from a BandInfo. Suppose the viewer's profile is empty and shows the prompt. addBand with X and true gives a strip of one item, X. With false it gives two items, X and the add tile, so the viewer can still create a band. In both cases the "more" link is hidden, because mBandList has only one entry.

Both methods return early when mFromMe is false. A host might reuse the section for another user while the viewer is away creating a band, and the viewer's band must not then appear on that user's profile. Since mFromMe starts as false, the same check also covers a call made before the first setData, when there is no profile to change.

One limit is worth documenting. If a host has already refreshed through setData and then calls addBand for the same band, the band appears twice. I would rather state in the comment that the band must not be listed yet than compare BandInfo objects, whose equality would still have to be checked. Hosts probably use one route or the other for a given change.

The "more" link needs care. Its visibility must depend on mBandList.size, since mDataList is now filled only later, in handleBandList. The threshold stays at two: removing one of two bands hides the link, and adding a second one shows it. The click listener reads mAid and mHasCreateBand, so the band list screen receives the flag from the most recent change under the same key as before. The comment that says the listener is replaced on each setData call has to mention every redraw.

filterFirstThree has no remaining purpose, because mBandList.take(3) gives the same first three bands in order without touching the full list. Rebuilding mDataList inside handleBandList also means that an empty profile no longer clears the list the strip was last drawn from. The next non-empty redraw clears and refills it before initBandList goes on. IBandHandleListener keeps its shape, which matters because HisFragment implements it with an anonymous object passed to setListener.

Tests should first pin setData for lists of zero, one, three and five bands, on the viewer's own profile and on someone else's, so the restructuring is shown to be neutral. Next come the transitions: prompt to strip through addBand, strip to prompt by removing the last band, and a fourth band moving up after a removal. The add tile should be checked with hasCreateBand both true and false. Finally, both new methods should leave another user's section untouched, and a predicate that matches nothing should leave the bands as they were.

@@ -4,7 +4,8 @@
  * profile or someone else's. An empty list shows a create prompt on the viewer's own profile and
  * hides the section on anyone else's. The strip shows at most three bands, plus an add tile on the
  * viewer's own profile when hasCreateBand is false. The adapter is created on the first non-empty
- * call; later calls reuse it and pass the refreshed list through setList.
+ * call; later calls reuse it and pass the refreshed list through setList. On the viewer's own
+ * profile, addBand and removeBand change the copied list and redraw the section by the same rules.
  */
 package com.uu.main.widget
 
@@ -29,7 +30,18 @@
         fun onClickBand(bid: Long)
     }
 
+    private var mAid = 0L
+    private var mFromMe = false
     private var mHasCreateBand = false
+
+    /**
+     * Every band of the profile in display order. It is never trimmed and never holds the add tile.
+     */
+    private val mBandList = arrayListOf<BandInfo>()
+
+    /**
+     * The items of the strip, rebuilt from mBandList each time the strip is drawn.
+     */
     private val mDataList: ArrayList<BandInfo> by lazy {
         arrayListOf<BandInfo>()
     }
@@ -41,38 +53,72 @@
     }
 
     /**
-     * Visibility is reset first because an earlier empty call for another user may have hidden the
-     * whole section.
+     * Shows the bands of a user, replacing whatever the section held before.
      */
     fun setData(aid: Long, fromMe: Boolean, bandList: List<BandInfo>?, hasCreateBand: Boolean) {
+        mAid = aid
+        mFromMe = fromMe
         mHasCreateBand = hasCreateBand
+        mBandList.clear()
+        bandList?.let {
+            mBandList.addAll(it)
+        }
+        refreshSection()
+    }
+
+    /**
+     * Adds a band the viewer has just created or joined; it must not be listed yet. The band goes
+     * to the front, where the limit of three cannot hide it, and the strip scrolls back to it.
+     * Ignored unless the section shows the viewer's own profile.
+     */
+    fun addBand(band: BandInfo, hasCreateBand: Boolean) {
+        if (!mFromMe) return
+        mHasCreateBand = hasCreateBand
+        mBandList.add(0, band)
+        refreshSection()
+        findViewById<HorizontalRV>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Removes every band that match accepts, including bands beyond the three in the strip. The
+     * create prompt returns when none is left. Ignored unless the section shows the viewer's own
+     * profile.
+     */
+    fun removeBand(hasCreateBand: Boolean, match: (BandInfo) -> Boolean) {
+        if (!mFromMe) return
+        mHasCreateBand = hasCreateBand
+        mBandList.removeAll(match)
+        refreshSection()
+    }
+
+    /**
+     * Redraws the section from the current fields. Visibility is reset first because an earlier
+     * empty setData call for another user may have hidden the whole section.
+     */
+    private fun refreshSection() {
         visibility = View.VISIBLE
-        mDataList.clear()
-        bandList?.let {
-            mDataList.addAll(it )
-        }
-        if(mDataList.isNotEmpty()){
-            if(fromMe){
+        if(mBandList.isNotEmpty()){
+            if(mFromMe){
                 findViewById<TextView>(R.id.my_bank_tv).text = getStrings(R.string.my_band)
             }else{
                 findViewById<TextView>(R.id.my_bank_tv).text = getStrings(R.string.ta_band)
             }
-            // The count is taken before trimming and before the add tile: two or more real bands
+            // The count comes from the full list, without the add tile: two or more real bands
             // show the "more" link.
-            findViewById<TextView>(R.id.moreBandTv).visibility =  if (mDataList.size < 2) View.GONE else View.VISIBLE
-            // The link opens the band list screen with this user's id and hasCreateBand. The
-            // listener is replaced on each setData call.
+            findViewById<TextView>(R.id.moreBandTv).visibility =  if (mBandList.size < 2) View.GONE else View.VISIBLE
+            // The link opens the band list screen with this user's id and mHasCreateBand. The
+            // listener is replaced each time the strip is drawn.
             findViewById<TextView>(R.id.moreBandTv).setOnClickListener(object : OnNoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     ARouter.getInstance().build("/activity/my_band_list")
-                        .withLong("key_user_id", aid)
-                        .withBoolean("isCreateBand", hasCreateBand)
+                        .withLong("key_user_id", mAid)
+                        .withBoolean("isCreateBand", mHasCreateBand)
                         .navigation()
                 }
             })
-            initBandList(fromMe,hasCreateBand)
+            initBandList()
         }else{
-            if(fromMe){
+            if(mFromMe){
                 // On the viewer's own empty profile, the list is hidden and create_ll is shown; it
                 // routes taps to onCreateClick.
                 findViewById<HorizontalView>(R.id.bank_info_cl).visibility = View.GONE
@@ -91,27 +137,12 @@
     }
 
 
-    /**
-     * Keeps the first three bands in order, working in place on mDataList. For example, five bands
-     * become the first three, while a list of three or fewer is left unchanged.
-     */
-    private fun filterFirstThree() {
-        if (mDataList.size > 3) {
-            val newList = arrayListOf<BandInfo>()
-            repeat(3) {
-                newList.add(mDataList.removeAt(0))
-            }
-            mDataList.clear()
-            mDataList.addAll(newList)
-        }
-    }
-
     fun setListener(listener: IBandHandleListener) {
         mListener = listener
     }
 
-    private fun initBandList(fromMe: Boolean, hasCreateBand: Boolean) {
-        val onlyOne = handleBandList(fromMe, hasCreateBand)
+    private fun initBandList() {
+        val onlyOne = handleBandList()
         findViewById<HorizontalView>(R.id.bank_info_cl).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.create_ll).visibility = View.GONE
         // Whether an adapter exists is read from the RecyclerView itself, so initAdapter, and with
@@ -124,11 +155,14 @@
         }
     }
 
-    private fun handleBandList(fromMe: Boolean, hasCreateBand: Boolean): Boolean {
-        filterFirstThree()
+    private fun handleBandList(): Boolean {
+        // Only the strip's copy is limited to three. mBandList stays whole, so the next band can
+        // move up when a shown one is removed.
+        mDataList.clear()
+        mDataList.addAll(mBandList.take(3))
         // The placeholder is appended after trimming, so the viewer's own list can reach four
         // entries: three bands plus the add tile.
-        if (!hasCreateBand && fromMe) mDataList.add(BandInfo().apply {
+        if (!mHasCreateBand && mFromMe) mDataList.add(BandInfo().apply {
             addBand = true
         })
         // Counted after the add tile is appended. One band on the viewer's own profile without a
